The store can only say whether the saved fingerprint id has already expired. Nothing lets the manager treat an id that is about to expire as due for renewal, or ask how long the id stays usable. As a result the manager can only refresh after the id lapses. Callers should be able to ask for both, with corrupted ids handled the same way they are today.

Today `isOutDate()` reads the expiry with `getExpireTime()` and returns true when it is non-positive. It returns false only when the expiry is strictly later than `System.currentTimeMillis()` and `getDfp()` yields a verified id. That answer is binary and tied to the exact moment of expiry. The manager calls `store.isOutDate` to decide whether to fetch a new id, so it only learns the id is stale once it already is. Any request made between the expiry and the completed refetch runs without a valid fingerprint. A caller wanting to refresh early would have to read `getExpireTime()` and do its own arithmetic. That path skips the md5 check in `getDfp()`, so a corrupted id with a future expiry would look fine.

I want two additions. The first is an overload `isOutDate(long refreshAheadMillis)` that also reports outdated when the expiry falls within that margin from now. The second is `getRemainingValidity()`, which returns the milliseconds left for which the id is still good, or 0. The parameterless `isOutDate()` becomes `isOutDate(0)`. With a zero margin the condition `expireTime - 0 > now` is exactly today's test, so the Kotlin callers using the `isOutDate` property get the same answer. Kotlin only maps the no-argument getter to that property, so the overload does not disturb it.

I could instead let callers combine `getExpireTime()` with a clock check themselves. But the store is the only place that knows an expiry is meaningful only alongside a verified id. Keeping the `getDfp()` check inside both new entry points preserves one rule: a broken id is cleared and reported as unusable, whichever question is asked. For the same reason `getRemainingValidity()` returns 0 when there is no expiry, the expiry has passed, or `getDfp()` fails. Consistent with `isOutDate()`, it also clears a corrupted id and expiry as a side effect.

For edge cases, a negative margin is treated as 0, so it cannot extend an id's life beyond its stored expiry. A very large margin makes `expireTime - ahead` small or negative, which simply reads as outdated. Nothing in the stored keys or their format changes. A test should pin the invariant that, for the same clock instant and any non-negative `m`, `isOutDate(m)` is false exactly when `getRemainingValidity()` exceeds `m`. It should also check that `isOutDate()` still matches the old results for a missing expiry, a past expiry and a corrupted id.

As an example, take an id saved with expiry now plus 600000 ms. `isOutDate()` is false both before and after the change. `getRemainingValidity()` gives about 600000. `isOutDate(900000)` checks whether now minus 300000 is later than now, which it is not, so it reports true and the manager can refresh ahead of time. If the same expiry is paired with a stored id whose hash prefix does not match, `getDfp()` clears both keys. `getRemainingValidity()` then returns 0 and every form of `isOutDate` returns true.

@@ -48,11 +48,21 @@
      * fails getDfp's checks; an expiry of tomorrow with a valid id gives false.
      */
     public boolean isOutDate() {
+        return isOutDate(0);
+    }
+
+    /**
+     * Same as isOutDate(), but also reports the id as outdated when its expiry falls within
+     * refreshAheadMillis from now, so it can be renewed before it lapses. Negative margins are
+     * treated as 0.
+     */
+    public boolean isOutDate(long refreshAheadMillis) {
         long expireTime = getExpireTime();
         if (expireTime <= 0) {
             return true;
         }
-        if (expireTime > System.currentTimeMillis() && null != getDfp()) {
+        long ahead = refreshAheadMillis > 0 ? refreshAheadMillis : 0;
+        if (expireTime - ahead > System.currentTimeMillis() && null != getDfp()) {
             return false;
         }
         return true;
@@ -145,6 +155,22 @@
         return result;
     }
 
+    /**
+     * Milliseconds left before the stored id expires, or 0 when there is no expiry, it has
+     * passed, or the id fails getDfp's checks (which, as in isOutDate, clears it).
+     */
+    public long getRemainingValidity() {
+        long expireTime = getExpireTime();
+        if (expireTime <= 0) {
+            return 0;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0 || null == getDfp()) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public long getLastBattery() {
         return readLong("dfp_lastB");
     }
